The chat-style time text from formatTimeStamp2 can name the wrong day or the wrong hour. A message sent exactly at midnight is marked 昨天, one sent the evening before a clock change can look like today's, and after the device moves to another time zone the printed hour still follows the old one. The text must follow real calendar days in the current zone, with day and hour always agreeing, and must stay correct when several threads ask at once. The wording of each form, and the plain HH:mm for times ahead of the server, stay as they are.

I start with how formatTimeStamp2 decides between its forms today. It takes the age of the message, d, as server time minus message time, and compares it with todayMillis, which is built from the hour, minute, second and millisecond fields of the server time. An age below todayMillis is today, an age below todayMillis plus 24 hours is yesterday, and the rest is split by calendar year. So the question "which day was this" is answered by subtracting durations, and that only works if every day is exactly 24 hours long and the bounds are placed exactly right.

The bound is off at one point. With the server at 01:30:00.000, todayMillis is 5400000. A message stamped 00:00:00.000 on that same day has d equal to 5400000, which is not below 5400000, so it falls through to the next branch, where the limit is 91800000, and comes out as 昨天 00:00. The method's own comment says that times since local midnight show HH:mm, so this contradicts its stated contract. The same slip happens a day earlier: a message at yesterday's midnight has d equal to 91800000, misses the yesterday branch and is shown with month and day.

That instant is not as exotic as it sounds. The notice message adapter passes its message time multiplied by 1000, so its stamps are probably whole seconds, and everything sent in the first second of a day lands precisely on the bound.

The second fault is daylight saving. Take a zone where clocks jump from 02:00 to 03:00, and a server time of 12:00 on that day. The fields give todayMillis as 43200000, twelve hours, but only eleven hours have really passed since midnight. A message from 23:30 the evening before is 41400000 milliseconds old, which is below 43200000, so it is labelled 23:30 with no 昨天 and reads as if it were still to come tonight. On the day clocks go back the error runs the other way, and messages from shortly after midnight can be pushed into yesterday.

The third fault is in the formatters. Each of the four static SimpleDateFormat fields is created once and kept, and a SimpleDateFormat keeps the zone that was the default when it was built. The two Calendar objects are made afresh on each call, so they use the default zone of the moment. Once the default changes while the process lives, the day is decided in one zone and the hour is printed in another.

With values: the first call happens at UTC+8, then the device moves to UTC+9. A message from 15:30 UTC is looked at when the server says 16:30 UTC, which is 01:30 local. Its age is 3600000, below the todayMillis of 5400000, so the today form is chosen, correctly, since it was sent at 00:30 local. But the kept formatter prints 23:30. With the zone set for each call the text becomes 00:30.

The same fields have one more weakness. SimpleDateFormat writes to an internal calendar while formatting and is not safe to share between threads, yet these are static and used without any lock in a public static method. The adapter probably runs on the main thread, so I do not claim this goes wrong today, but a helper class of this sort invites calls from anywhere, and since I am changing how the formatters are handled I want that closed too.

For the day decision I considered moving the bound by one and computing the true start of the day as an instant. That cures midnight, but it needs care in zones where midnight itself is skipped or repeated by a clock change, because setting the hour to zero then gives a shifted or ambiguous instant. Comparing calendar fields avoids all of that: two instants are on the same day when YEAR and DAY_OF_YEAR match in the same zone. It also reads as what it means, so a small isSameDay does the work.

Yesterday then follows by copying the server calendar, moving the copy back by one with add on DAY_OF_MONTH, and asking isSameDay again. Calendar arithmetic handles short and long days as well as month and year ends, so on 1 January a message from 31 December still gets 昨天 before the year comparison is reached. It has to be a copy, because the branch after it still reads the year from curCal, and a calendar already moved into December would give the wrong year.

For the formatters, the simplest cure would be a new SimpleDateFormat on every call. I would rather keep reuse: the method fills list rows, and parsing a pattern per row is needless work. So the four fields keep their names and types, are built together on first use, and are pointed at the zone of the current call by prepareTimeStampFormats. A synchronized method around both the preparation and the formatting means that no other caller of it can change the zone between the two steps. The lock is held only for a little calendar work, so contention should not matter.

I also want the decision to be testable, which it is not while the server clock and the default zone are read in the middle of it. So formatTimeStamp2 becomes a thin call that reads both once and hands them to formatTimeStampAt, kept package-private. The public signature does not move, so the adapter's call compiles as before, and the one zone value feeds both calendars and the formatters, which makes a mismatch between day and hour impossible by construction.

A time ahead of the server has to keep its plain HH:mm, even when it falls on a later date. That is how small clock differences are absorbed today, and I have no reason to alter it. I fold it into the today condition, since both give the same text. The four patterns also stay character for character, and the formatters still take their locale from the moment they are first built, which I leave alone because it has no bearing on which day or hour is shown.

Tests should pin the edges with a fixed server time and zone. At 01:30:00.000, midnight of the same day gives 00:00, one millisecond earlier gives 昨天 23:59, and midnight of the day before gives 昨天 00:00. The spring clock change above must give 昨天 23:30 where it now gives 23:30. A server time on 1 January with a message from 31 December must say 昨天, and one from 30 December must show the full date.

Two more cases guard the rest. Calling with UTC+8 and then UTC+9 for the same message must give each zone's own hour, which proves the kept formatters do not remember the earlier zone. And a message one hour ahead of the server, across midnight, must still give only HH:mm. For ordinary ages in a zone without clock changes, the old and new rules pick the same branch, so apart from the cases described nobody should see a different text.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -149,13 +150,41 @@
     }
 
     /**
-     * These formatters are used by formatTimeStamp2; each is created on first use and reused by
-     * later calls.
+     * These formatters back formatTimeStamp2; they are created together on first use and reused by
+     * later calls. A SimpleDateFormat keeps the zone it was built in and is not safe to share
+     * between threads, so they are used only inside formatTimeStampAt, which holds the class lock
+     * and sets the zone for each call.
      */
     static SimpleDateFormat sDatetime_today;
     static SimpleDateFormat sDatetime_yestoday;
     static SimpleDateFormat sDatetime_this_year;
     static SimpleDateFormat sDatetime_full;
+
+    /**
+     * Builds the formatters if this is the first use and points all of them at zone. The caller
+     * must hold the class lock until it has finished formatting.
+     */
+    private static void prepareTimeStampFormats(TimeZone zone) {
+        if (sDatetime_full == null) {
+            sDatetime_today = new SimpleDateFormat("HH:mm");
+            sDatetime_yestoday = new SimpleDateFormat("'昨天' HH:mm");
+            sDatetime_this_year = new SimpleDateFormat("MM'月'dd'日' HH:mm");
+            sDatetime_full = new SimpleDateFormat("yyyy'年'MM'月'dd'日' HH:mm");
+        }
+        sDatetime_today.setTimeZone(zone);
+        sDatetime_yestoday.setTimeZone(zone);
+        sDatetime_this_year.setTimeZone(zone);
+        sDatetime_full.setTimeZone(zone);
+    }
+
+    /**
+     * Compares calendar fields rather than elapsed time, so days of 23 or 25 hours around a clock
+     * change are handled. Both calendars must be in the same zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Writes two lowercase hex digits per byte. Masking with 0xff turns a negative byte such as -1
@@ -251,48 +280,43 @@
     }
 
     /**
-     * Formats time against the server clock. Times since local midnight show HH:mm, the previous
-     * day shows 昨天 HH:mm, and earlier dates in the server's current year show month, day and time.
-     * Anything older shows the full date. A time after the server time also shows HH:mm.
+     * Formats time against the server clock in the device's current time zone. Times from local
+     * midnight on, midnight included, show HH:mm, the previous calendar day shows 昨天 HH:mm, and
+     * earlier dates in the server's current year show month, day and time. Anything older shows the
+     * full date. A time after the server time also shows HH:mm, whatever its date.
      */
     public static String formatTimeStamp2(long time) {
-        Calendar cal = Calendar.getInstance();
+        return formatTimeStampAt(time, TimeUtil.getServerCurTime(), TimeZone.getDefault());
+    }
+
+    /**
+     * Does the work of formatTimeStamp2 for a given server time and zone. The same zone decides
+     * the day and prints the hour, so the two always agree. For example, with the server at
+     * 01:30, a message from 00:00 that day gives 00:00 and one from a minute earlier gives
+     * 昨天 23:59.
+     */
+    static synchronized String formatTimeStampAt(long time, long serverTime, TimeZone zone) {
+        prepareTimeStampFormats(zone);
+
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(time);
-        long serverTime = TimeUtil.getServerCurTime();
-        long d = serverTime - time;
-        if (d < 0) {// in parallel world?
-            if (sDatetime_today == null) {
-                sDatetime_today = new SimpleDateFormat("HH:mm");
-            }
+        Calendar curCal = Calendar.getInstance(zone);
+        curCal.setTimeInMillis(serverTime);
+
+        // A time ahead of the server is most likely clock skew, so it is shown like today.
+        if (time > serverTime || isSameDay(cal, curCal)) {// today
             return sDatetime_today.format(cal.getTime());
         }
 
-        Calendar curCal = Calendar.getInstance();
-        curCal.setTimeInMillis(serverTime);
-        // Milliseconds since local midnight at the server time. At 01:30:00.000 this is 5400000,
-        // so an age below that counts as today, and an age below 5400000 plus one day counts as
-        // yesterday.
-        long todayMillis = (curCal.get(Calendar.HOUR_OF_DAY) * 60 + curCal.get(Calendar.MINUTE)) * 60 * 1000 +
-                curCal.get(Calendar.SECOND) * 1000 + curCal.get(Calendar.MILLISECOND);
-        if (d < todayMillis) {// today
-            if (sDatetime_today == null) {
-                sDatetime_today = new SimpleDateFormat("HH:mm");
-            }
-            return sDatetime_today.format(cal.getTime());
-        } else if (d < todayMillis + 24 * 60 * 60 * 1000) {// yestoday
-            if (sDatetime_yestoday == null) {
-                sDatetime_yestoday = new SimpleDateFormat("'昨天' HH:mm");
-            }
+        // Step back on a copy: curCal is still needed for the year check below, and on 1 January
+        // the previous day belongs to another year.
+        Calendar yestodayCal = (Calendar) curCal.clone();
+        yestodayCal.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(cal, yestodayCal)) {// yestoday
             return sDatetime_yestoday.format(cal.getTime());
         } else if (curCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            if (sDatetime_this_year == null) {
-                sDatetime_this_year = new SimpleDateFormat("MM'月'dd'日' HH:mm");
-            }
             return sDatetime_this_year.format(cal.getTime());
         } else {
-            if (sDatetime_full == null) {
-                sDatetime_full = new SimpleDateFormat("yyyy'年'MM'月'dd'日' HH:mm");
-            }
             return sDatetime_full.format(cal.getTime());
         }
     }
